Picking a comment picture can fail quietly. If the crop screen returns no intent, the app crashes. If it returns no cropped file, nothing is shown. If the gallery returns no image, the crop screen starts with nothing to work on. Each of these cases should show the same "could not get image" message that the camera path already shows.

onActivityResult already reports one failure: when the camera result arrives and the stored uri is null, it shows getString(R.string.getImageFailed). The other two steps are not covered. In the PHONE_CUT_OUT case the code calls data.getExtras() without checking data. A RESULT_OK with a null intent therefore throws a NullPointerException. If the extras are missing, the if simply skips the upload and the user gets no feedback. If the extras exist but "result_clipped_bitmap" is absent, nath is null and is still passed to asyncUpload. In the PHONE_PHOTOS case a null data is ignored silently, and a non-null data whose getData() is null opens ClipImageActivity with a null uri.

I want both places to follow the camera's pattern and reuse the existing getImageFailed string. A new message is not needed because the user faces the same situation: no picture arrived. For the crop result I resolve the path first, treating a null intent, null extras or a null or empty path as one failure. Only a usable path starts the upload. Inside the success branch I keep the uploadPosition capture and the subscribe chain exactly as they are. The existing closing brace of the old if now closes the else. For the gallery I read the local uri first, which still shadows the field so the camera location stays untouched, and I start the crop screen only when that uri is non-null. I leave mOnError as it is, because the upload already reports its own message there.

Two examples. A crop result with RESULT_OK and data == null currently crashes in data.getExtras(); afterwards it shows the getImageFailed toast and leaves the row unchanged. A gallery result with data present but getData() returning null currently launches ClipImageActivity with a null uri; afterwards it shows the toast and the crop screen never opens. A valid crop path, for example "/cache/clip.jpg", still uploads and sets the URL on the row captured in uploadPosition.

Cancelled results are still ignored by the outer resultCode check, and that comment stays true. A test should feed each of the three failure shapes into onActivityResult and assert the toast appears and no upload starts. It should also check that a good path still uploads.

@@ -342,11 +342,13 @@
                     break;
 
                 case PHONE_CUT_OUT:
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // File path of the cropped image, read from the key
-                        // "result_clipped_bitmap".
-                        String nath = extras.getString("result_clipped_bitmap");
+                    Bundle extras = data == null ? null : data.getExtras();
+                    // File path of the cropped image, read from the key
+                    // "result_clipped_bitmap"; a missing path means the crop produced nothing.
+                    String nath = extras == null ? null : extras.getString("result_clipped_bitmap");
+                    if (nath == null || nath.equals("")) {
+                        showToast(getString(R.string.getImageFailed));
+                    } else {
                         final int uploadPosition = imagePosition;
                         // Results are moved to the main thread so the adapter can be changed; the
                         // emitted string becomes the row's image URL.
@@ -371,11 +373,13 @@
                     break;
 
                 case PHONE_PHOTOS://选择照片用于编辑
-                    if (data != null) {
-                        // This local uri hides the field, so the gallery path leaves the camera
-                        // location untouched.
-                        Uri uri = data.getData();
+                    // This local uri hides the field, so the gallery path leaves the camera
+                    // location untouched.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri != null) {
                         ClipImageActivity.toAction(this, uri, PHONE_CUT_OUT, "PHONE_PHOTOS");
+                    } else {
+                        showToast(getString(R.string.getImageFailed));
                     }
                     break;
             }
